When restoring a BooleanSystemData from a store fails, the error misleads whoever has to repair the stored data. A system identifier that is stored but cannot be parsed is reported exactly like one that was never stored. If the boolean is unusable as well, nothing mentions it until the identifier has been fixed and restoration is tried again. A failed restoration should tell stored-but-invalid values apart from absent ones and report every unusable field at once. It must still fail with the same exception type, leading with the same field as today, and valid stores must restore as before.

The restore method reads two things from the store, a system identifier and a boolean. Each read ends in an optional, and an empty optional leads straight to a PbRestorationException built by newMissingAddressInstance. That is a sound way to refuse bad data, but it compresses several different situations into one message. I want the refusal to stay and the explanation to become truthful.

The first loss happens at the identifier. The raw value goes directly into PbIdentifier.fromString, and the comment above that call says outright that a missing string and an unparsable string both give an empty optional and are both reported as a missing address. By the time isPresent is asked, the difference is gone. Someone who reads that error looks for an absent entry, finds the entry sitting in the store, and has reason to doubt the error rather than the value.

The second loss is one of order. The identifier check throws before the boolean is read at all, so a store with two bad fields only ever admits to one. The person repairing it corrects the identifier, tries again, and is then told about the data. With only two fields that is a small annoyance, but it is avoidable, and it comes from the same early throw that discards the detail about the identifier.

Take an empty store. Under the present lines fromString yields an empty optional, the first throw fires for the systemIdentifier address, and the data address is never consulted. Under the new lines the identifier failure is remembered, the boolean is read, and its failure is attached. The caller receives the exception for systemIdentifier with one suppressed exception, which is the missing-address exception for data.

Now take a store holding the text "not-an-id" as the identifier, assuming the parser rejects it, together with a true boolean. Today the result is a missing-address exception for systemIdentifier, indistinguishable from the one an absent identifier causes. Afterwards the same exception carries a suppressed IllegalArgumentException reading "SYSTEM_IDENTIFIER is stored but is not a valid PbIdentifier". The boolean is fine, so nothing is said about it.

The most obvious alternative is to throw a different exception for the malformed case. The only way of building a PbRestorationException used here is newMissingAddressInstance, and I do not want to lean on another factory or a constructor that may not exist. Throwing some other type would be worse, because restore declares PbRestorationException and code that handles a failed restoration probably catches exactly that. So the outer exception stays what it is, and the extra knowledge travels inside it.

That leaves the choice between a cause and a suppressed exception. A cause can only be set once, and initCause throws an IllegalStateException if the exception was constructed with one, even a null one. I would have to know how the factory builds its instance. A cause also holds a single throwable, while a failure here may need to carry both a malformed identifier and a bad boolean. Suppressed exceptions have neither problem, and the standard stack trace prints them. The price is that a log line showing only the message looks as it does now.

To tell absent from malformed I need to look at the raw value once more. I do that only after a field has already failed, so a successful restoration makes the same two reads as before. Since getValue feeds a method called fromString, its result is probably a plain string that is null when nothing is stored. I prefer not to tie the check to that, so isStored takes an Object and treats both null and an empty PbOptional as absent. An empty string counts as stored, which is right, because something was written there and it is not an identifier.

The boolean goes through the same path. If getValueBool gives an empty optional for a value it cannot interpret, the failure now says "DATA is stored but is not a valid boolean". If it throws for such a value instead, that exception escapes as it already does when the identifier is good. One consequence deserves a check: the boolean is now read even when the identifier has failed, so a throwing getValueBool would take precedence over the identifier failure in that combination. The optional return type suggests it does not throw, but I would confirm it.

The wording needs to know what each field is supposed to contain. The Values constants already document this in their comments, PbIdentifier for one and boolean for the other, so I let each constant carry that as a text beside its address. The alternative is passing type names as literals from restore, which separates the knowledge from the field it belongs to. The address strings "systemIdentifier" and "data" are untouched, so existing stored data is looked up under the same names.

I deliberately leave the offending value out of the message. It might be long or full of odd characters, and the field name plus the expected type is enough to direct someone to the right entry. I use the constant's own name in the text, since the enclosing exception is created from the address and needs no second rendering of it.

Collecting the failures means restore no longer throws at the point of discovery. It keeps a PbRestorationException variable that starts as null, lets a small helper either start it or append to it, and throws once after both checks. The throw has to sit before the return, because the return calls get on both optionals and relies on them being present. The identifier is still examined first, so when both fields are bad the exception leading the report is the same one callers receive today.

Elsewhere in the program, code builds these objects through newInstance and reads them with getData, and neither is involved here. What a caller of restore can notice is limited to the contents of getSuppressed on a failure that would have occurred anyway. The Javadoc of restore should say so, since it is the only place where a reader learns that the suppressed exceptions mean something.

Tests should pin four stores: a complete one that restores to the same identifier and boolean, an empty one whose exception has exactly one suppressed PbRestorationException, one with an unparsable identifier and a valid boolean whose suppressed exception is the IllegalArgumentException, and one with a valid identifier and no boolean whose exception has nothing suppressed. The last matters most to me, because it proves that a plainly absent value is not described as malformed. A fifth case with an unparsable identifier and no boolean should show two suppressed entries, first the detail about the identifier and then the failure for data.

@@ -57,19 +57,27 @@
 	 *            The store to restore from. Must not be null.
 	 * @return The restored BooleanSystemData.
 	 * @throws PbRestorationException
-	 *             if the restoration of this object from the given store fails.
+	 *             if the restoration of this object from the given store fails. The exception is
+	 *             created for the first field that cannot be restored. The failure of a further
+	 *             field is attached as a suppressed exception. If a value is stored but not valid,
+	 *             the exception of its field has a suppressed {@link IllegalArgumentException}
+	 *             that says so.
 	 */
 	public static BooleanSystemData restore(PbStore store) throws PbRestorationException
 	{
 		PbArguments.checkNotNull(store, "store");
 
-		// A missing or unparsable identifier string produces an empty optional. Both cases are
-		// reported as a missing address.
+		// Both fields are checked before anything is thrown, so that one failed restoration
+		// reports everything that is wrong with the store.
+		PbRestorationException failure = null;
+
+		// A missing or unparsable identifier string produces an empty optional. The two cases are
+		// told apart when the failure is created.
 		PbOptional<PbIdentifier> systemIdentifier =
 			PbIdentifier.fromString(store.getValue(Values.SYSTEM_IDENTIFIER.getAddress()));
 		if (!systemIdentifier.isPresent())
 		{
-			throw PbRestorationException.newMissingAddressInstance(Values.SYSTEM_IDENTIFIER.getAddress());
+			failure = addFieldFailure(failure, store, Values.SYSTEM_IDENTIFIER);
 		}
 
 		// The data value is required. An absent boolean fails restoration rather than defaulting
@@ -77,7 +85,12 @@
 		PbOptional<Boolean> data = store.getValueBool(Values.DATA.getAddress());
 		if (!data.isPresent())
 		{
-			throw PbRestorationException.newMissingAddressInstance(Values.DATA.getAddress());
+			failure = addFieldFailure(failure, store, Values.DATA);
+		}
+
+		if (failure != null)
+		{
+			throw failure;
 		}
 
 		return BooleanSystemData.newInstance(systemIdentifier.get(), data.get().booleanValue());
@@ -133,6 +146,58 @@
 		return storeBuilder.build();
 	}
 
+	// -- restoration helpers --
+
+	/**
+	 * Adds the failure of a single field to the failures found so far.
+	 * 
+	 * @param firstFailure
+	 *            The failure of the first field that could not be restored.
+	 *            Null if there is none yet.
+	 * @param store
+	 *            The store that is being restored from.
+	 * @param field
+	 *            The field that could not be restored.
+	 * @return The exception to throw once all fields are checked. Will never be null.
+	 */
+	private static PbRestorationException addFieldFailure(
+		PbRestorationException firstFailure, PbStore store, Values field)
+	{
+		PbRestorationException fieldFailure =
+			PbRestorationException.newMissingAddressInstance(field.getAddress());
+
+		// A value that is there but cannot be used must not look like an absent one.
+		if (isStored(store.getValue(field.getAddress())))
+		{
+			fieldFailure.addSuppressed(new IllegalArgumentException(
+				field.name() + " is stored but is not a valid " + field.getExpectedType()));
+		}
+
+		if (firstFailure == null)
+		{
+			return fieldFailure;
+		}
+
+		firstFailure.addSuppressed(fieldFailure);
+		return firstFailure;
+	}
+
+	/**
+	 * Checks whether a raw value read from a store is there at all.
+	 * 
+	 * @param rawValue
+	 *            The raw value. Null and an empty optional both count as absent.
+	 * @return True if there is a value, valid or not.
+	 */
+	private static boolean isStored(Object rawValue)
+	{
+		if (rawValue instanceof PbOptional)
+		{
+			return ((PbOptional<?>) rawValue).isPresent();
+		}
+		return rawValue != null;
+	}
+
 	// -- Object methods --
 
 	@Override
@@ -210,26 +275,42 @@
 		 * <li>Type: PbIdentifier</li>
 		 * </ul>
 		 */
-		SYSTEM_IDENTIFIER("systemIdentifier"),
+		SYSTEM_IDENTIFIER("systemIdentifier", "PbIdentifier"),
 		/**
 		 * The data of this object.
 		 * <ul>
 		 * <li>Type: boolean</li>
 		 * </ul>
 		 */
-		DATA("data");
+		DATA("data", "boolean");
 
 		// -- fields --
 
 		private final PbStoreAddress address;
 
+		private final String expectedType;
+
 		// -- constructor --
 
-		Values(String address)
+		Values(String address, String expectedType)
 		{
 			PbArguments.checkNotNull(address, "address");
+			PbArguments.checkNotNull(expectedType, "expectedType");
 
 			this.address = PbStoreAddress.newInstance(address);
+			this.expectedType = expectedType;
+		}
+
+		// -- methods --
+
+		/**
+		 * Gets the name of the type a stored value must have, for use in failure messages.
+		 * 
+		 * @return The name of the expected type. Will never be null.
+		 */
+		String getExpectedType()
+		{
+			return this.expectedType;
 		}
 
 		// -- interface PbStoreField --
